When the old default preferences hold several per-number keys that fold into activated_number or last_activated_number, the migrated value is whichever the map happens to yield last. An empty leftover can wipe out a real number. A real number should survive the migration.

The one-time copy into the multi-process file walks the entries of the default preferences. It renames any key starting with activated_number or last_activated_number to that bare name, then puts the value into one editor. Every put to the same name overwrites the previous one, so the last entry the map yields wins. That order comes from getAll's map and carries no meaning. If one of the folded keys holds an empty string, for example activated_number_1 = "13800000000" and activated_number_2 = "", the result today depends purely on iteration order. When the empty one comes last, activated_number is migrated as "". The flag then stops the step from ever running again, so the number is lost for good. The later migration probably reads activated_number from this file and pushes it on to the engine settings, so the empty value would spread there too.

I want the folded names to prefer a real value. Inside the loop I track which folded names have already received a non-empty string. An entry that would fold onto such a name but is empty, or is not a String at all, is skipped. A non-empty string marks the name as filled. Among several non-empty values the last one still wins, as today. Choosing between two real numbers needs a rule this code has no basis for, so I leave that alone. I considered reading back from the IPC file to check, but the editor's pending puts are not visible until commit. A local set of names is the straightforward record. It needs a HashSet import.

Edge cases: if the only folded entry is empty, it is still copied, exactly as now. If the empty one comes first and a number follows, the number overwrites it, which matches today. Keys that are not folded are untouched, and the single commit at the end stays the same. The comment above the loop says the last key wins, so it has to describe the new preference.

A test should fill the default preferences with activated_number_1 = "123" and activated_number_2 = "" and check that activated_number ends up "123" in both iteration orders. It should do the same for last_activated_number, and check that a lone empty value still migrates as "".

@@ -16,6 +16,7 @@
 import com.miui.log.Log;
 import com.miui.voip.base.GlobalManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,16 +131,32 @@
         Map<String,?> map = sp.getAll();
         Set<? extends Map.Entry<String,?>> set = map.entrySet();
         // Every entry is copied under its own key, except that keys starting with activated_number
-        // or last_activated_number are folded into one name each. If several such keys exist, the
-        // one the map yields last wins.
+        // or last_activated_number are folded into one name each. If several such keys exist, an
+        // empty or non-string value never replaces a non-empty string already copied under that
+        // name; among several non-empty strings the one the map yields last wins.
+        Set<String> filledFoldedKeys = new HashSet<String>();
         for(Map.Entry<String,?> entry:set){
             Object v = entry.getValue();
             String key = entry.getKey();
+            boolean folded = false;
             // 以下两个数据多个，分别处理
-            if(key != null && key.startsWith("activated_number"))
+            if(key != null && key.startsWith("activated_number")){
                 key = "activated_number";
-            if(key != null && key.startsWith("last_activated_number"))
+                folded = true;
+            }
+            if(key != null && key.startsWith("last_activated_number")){
                 key = "last_activated_number";
+                folded = true;
+            }
+            if(folded){
+                boolean empty = !(v instanceof String) || ((String) v).isEmpty();
+                if(empty && filledFoldedKeys.contains(key)){
+                    continue;
+                }
+                if(!empty){
+                    filledFoldedKeys.add(key);
+                }
+            }
 
             // Only Boolean, Float, Integer, Long and String values are matched; a Set<String>
             // value is not copied.
